The block-to-column conversion in the flight chunk tracker is written in a roundabout way. Path bounds are turned into throwaway block positions with a dummy height of zero just to floor X and Z. Column indices then come from a bare `>> 4`, which needs its own comment to explain negative coordinates. The chunk lookup for clip reads repeats the same shift on its own. I want one clearly named way to get a column index from a coordinate, used everywhere in this class. Which columns get tickets and which chunks clip reads consult must not change.

Today `collectColumns` pads the segment's X and Z bounds by `SHAPE_MARGIN` and builds two `BlockPos` values with `BlockPos.m_274561_`, passing `0.0d` as the height. It does this only because that factory floors its arguments. It then reads X and Z back out and shifts each right by 4 to get the column range. A comment is needed to explain that the arithmetic shift maps block -1 to column -1. `readyChunk` does the same shift again on `position.m_123341_()` and `position.m_123343_()`. So the same conversion is spelled two ways in two places, and the made-up Y value and the magic 4 hide what is really going on.

I want a small pair of static helpers, both named `columnOf`. The `double` overload floors a world coordinate with `Math.floor` and hands the block coordinate to the `int` overload. The `int` overload returns `Math.floorDiv(blockCoordinate, COLUMN_WIDTH)`, where `COLUMN_WIDTH` is a new constant of 16 beside `SHAPE_MARGIN`. `floorDiv` says in its name that it rounds toward negative infinity. That is the rule the old comment had to spell out for the shift.

`collectColumns` then computes `minX`, `maxX`, `minZ` and `maxZ` directly from the padded min and max of `from` and `to`. It no longer creates intermediate `BlockPos` objects, and the dummy height disappears. `readyChunk` calls the `int` overload on the position's X and Z. Both helpers are static because `collectColumns` is static and package-private. It may be used elsewhere as a pure helper, so its signature and output stay as they are.

I am not using a `ChunkPos` built from a `BlockPos`, or another engine helper for the conversion. Those would bring in new engine calls whose behaviour I would have to confirm, and they would still leave the path bounds needing a floor first. The standard library's `Math.floor` and `Math.floorDiv` are enough and make the rounding explicit. I am also keeping the floor and the division as two steps rather than dividing the double by 16. The two-step form matches the old pipeline exactly, even near the edges of the int range.

The results must be identical. For ordinary coordinates, `(int) Math.floor(v)` gives the same block coordinate the position factory produced, and `floorDiv(n, 16)` equals `n >> 4` for every int, negatives included. Take `from.x = 30.2` and `to.x = 33.7`. The padded bounds are 29.2 and 34.7. Today these floor to blocks 29 and 34, which shift to columns 1 and 2. With the helpers, `columnOf(29.2)` floors to 29 and divides to 1, and `columnOf(34.7)` gives 34 and then 2. For a path near the origin on the negative side, say min X of -0.5, the padded bound is -1.5. Today that becomes block -2 and then column -1. With the helpers, `Math.floor(-1.5)` is -2 and `floorDiv(-2, 16)` is -1. A block position of -17 in `readyChunk` gives -2 both under the shift and under `floorDiv`.

The overloads need care. In `readyChunk` the arguments are ints, so Java picks the `int` overload. In `collectColumns` the padded bounds are doubles, so it picks the `double` overload. The `double` overload casts before delegating, so it resolves to the `int` version and cannot recurse. NaN and positive infinity also match: the cast yields 0 for NaN and saturates for positive infinity, which agrees with the old floor path.

The old comment above the shifts becomes false once the shift is gone. I will replace it with one that states the same examples in terms of columns: blocks 29 to 34 span columns 1 and 2, and block -1 lies in column -1. The per-method documentation on `columnOf(int)` carries the negative-rounding note. Nothing else depends on the conversion. The ticket calls in `prepare` and `release` and the clip logic stay untouched, and the manager's calls to `prepare`, `clipReady` and `release` see the same tickets and hits.

A test should call `collectColumns` with segments that straddle zero and a column boundary on both axes. It should pin down the exact set of `ChunkPos` produced: for example, 30.2 to 33.7 on X with a fixed Z gives columns 1 and 2. It should also cover a segment from -0.5 to 0.5, where the padded bounds -1.5 and 1.5 give columns -1 and 0.

@@ -39,6 +39,10 @@
      */
     private static final int LOOKAHEAD_TICKS = 10;
     private static final int SHAPE_MARGIN = 1;
+    /**
+     * Width of a chunk column in blocks along X and Z.
+     */
+    private static final int COLUMN_WIDTH = 16;
 
     private final ServerLevel level;
     private final ServerChunkCache chunks;
@@ -97,21 +101,30 @@
     }
 
     static void collectColumns(Vec3 from, Vec3 to, Set<ChunkPos> output) {
-        BlockPos min = BlockPos.m_274561_(Math.min(from.f_82479_, to.f_82479_) - SHAPE_MARGIN,
-                0.0d, Math.min(from.f_82481_, to.f_82481_) - SHAPE_MARGIN);
-        BlockPos max = BlockPos.m_274561_(Math.max(from.f_82479_, to.f_82479_) + SHAPE_MARGIN,
-                0.0d, Math.max(from.f_82481_, to.f_82481_) + SHAPE_MARGIN);
-        // Shifting by 4 gives the chunk index, so blocks 29 to 34 span columns 1 and 2; the
-        // arithmetic shift maps block -1 to column -1.
-        int minX = min.m_123341_() >> 4;
-        int maxX = max.m_123341_() >> 4;
-        int minZ = min.m_123343_() >> 4;
-        int maxZ = max.m_123343_() >> 4;
+        // Only X and Z matter for a column, so each padded bound goes straight to its column
+        // index; blocks 29 to 34 span columns 1 and 2, and block -1 lies in column -1.
+        int minX = columnOf(Math.min(from.f_82479_, to.f_82479_) - SHAPE_MARGIN);
+        int maxX = columnOf(Math.max(from.f_82479_, to.f_82479_) + SHAPE_MARGIN);
+        int minZ = columnOf(Math.min(from.f_82481_, to.f_82481_) - SHAPE_MARGIN);
+        int maxZ = columnOf(Math.max(from.f_82481_, to.f_82481_) + SHAPE_MARGIN);
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 output.add(new ChunkPos(x, z));
             }
         }
+    }
+
+    /** Column index of the block containing the given world coordinate. */
+    private static int columnOf(double coordinate) {
+        return columnOf((int) Math.floor(coordinate));
+    }
+
+    /**
+     * Column index of the given block coordinate; floorDiv rounds toward negative infinity, so
+     * block -1 lies in column -1 rather than column 0.
+     */
+    private static int columnOf(int blockCoordinate) {
+        return Math.floorDiv(blockCoordinate, COLUMN_WIDTH);
     }
 
     /**
@@ -141,8 +154,8 @@
 
     @Nullable
     private LevelChunk readyChunk(BlockPos position) {
-        int chunkX = position.m_123341_() >> 4;
-        int chunkZ = position.m_123343_() >> 4;
+        int chunkX = columnOf(position.m_123341_());
+        int chunkZ = columnOf(position.m_123343_());
         LevelChunk chunk = chunks.m_7131_(chunkX, chunkZ);
         // Only the first missing chunk per clip uses the level fallback; later misses set
         // missingTerrain.
